While the broadcast is live, one press of the back button closes the streaming screen right away. The live stream ends for every viewer with no warning. A mistaken tap should not end a broadcast. When streaming is active, pressing back should first ask the anchor to confirm. Confirming stops the stream and leaves the screen. Cancelling keeps it running. When not streaming, back should behave as it does today.

The screen's only control today is the record button. Its click handler calls startStreaming() or stopStreaming() depending on the isrecord flag, flips the button label between "开始" and "停止", and then toggles the flag. Nothing in the activity looks at isrecord when the user presses back. Back falls through to the default activity behaviour, which finishes the screen. The base class probably tears down the camera streaming manager when the activity pauses or is destroyed, so a live broadcast just stops. This is the most obvious way for an anchor to end a broadcast by accident.

The natural fit is an onBackPressed override that checks isrecord. The flag already tracks exactly the state we need: it is true only between a tap that started streaming and the tap that stops it. If it is false, I call super.onBackPressed() so the non-streaming case is untouched. If it is true, I show a confirmation dialog. I considered stopping the stream explicitly in onPause or onDestroy instead. That would not stop the accidental exit, and the base class probably owns that part of the lifecycle already. I also considered disabling back entirely while live. That traps the user, which is worse than asking. For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android SDK, so no new dependency is needed. The texts are Chinese, matching the existing button labels.

When the anchor confirms, the positive button calls stopStreaming(), the same call the record button uses, so the stream is ended through the established path. It also sets isrecord to false so the flag stays consistent, then calls finish(). The negative button passes a null listener, which just dismisses the dialog and leaves streaming and the button label as they were. The anonymous listener declares its own onClick(DialogInterface, int). It does not collide with the activity's onClick(View), since the signatures differ and it lives in the inner class. The only other change is the two new imports.

Two examples. First, the screen is open and the anchor has not tapped the record button, so isrecord is false. Pressing back calls super.onBackPressed() and the activity closes exactly as it does now. Second, the anchor taps the record button once, so startStreaming() runs and isrecord becomes true. Today pressing back closes the screen at once. With the new override a dialog appears asking "正在直播，确定要结束直播并退出吗？". Choosing "取消" leaves the broadcast running. Choosing "确定" calls stopStreaming() and then finishes.

A test should check three things. With isrecord false, back finishes the activity without showing a dialog. With isrecord true, back shows a dialog and does not finish. Confirming the dialog finishes the activity and leaves isrecord false, and cancelling leaves it true with the activity still open.

@@ -7,6 +7,8 @@
  */
 package com.kk.trip.aui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +77,30 @@
 	boolean isrecord=false;
 
 
+	/**
+	 * While the stream is live, asks for confirmation before leaving so a stray back press does
+	 * not end the broadcast.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isrecord) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("正在直播，确定要结束直播并退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopStreaming();
+						isrecord=false;
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
